The gallery only works out default image sizes when neither dimension of a size has been configured. If an app sets just the thumbnail width, or just the large-image height, the other dimension stays at zero and nothing fills it in. The gallery then starts with a half-configured size. Each missing dimension should be completed on its own, using the same rules as today: thumbnails stay square, and large images fill the display minus the gallery margin on each side. Dimensions that were set must never change, and the fully unset case must keep its current results.

When the gallery screen starts, setImageGalleryActivity reads the display size through the activity's window manager. It then looks at two pairs of values on the ImageGalleryService singleton. For the thumbnails, it fills in a square of a third of the display width, but only when getThumbnailWidth() and getThumbnailHeight() are both zero. For the large image, it fills in the display size minus twice the galleryMargin dimension, again only when both getLargeImageWidth() and getLargeImageHeight() are zero. The inline comments state this rule openly: if either dimension was set, both are kept.

The gap is the mixed case. A caller who sets only the thumbnail width, for example to 200, gets nothing from this method. The width stays 200 and the height stays 0, because the first condition is false and there is no other branch. The same happens to the large image when only one side is set. A zero dimension is probably never a useful size for an image view or for decoding a bitmap. So the partial configuration most likely ends in an invisible or broken thumbnail rather than in the size the caller meant. The code already knows good defaults for each single dimension, so it can complete whatever is missing. It only fails to do so because it treats each pair as all or nothing.

There is also a small oddity inside the large-image branch. It computes height minus getLargeImageHeight(), but that branch only runs when getLargeImageHeight() is zero, so the subtraction does nothing. The margin resource is also looked up twice. Once the branch changes to handle partial sizes, both of these can go.

I want each pair handled separately, with three outcomes. If both dimensions are zero, the present calculation runs unchanged. If exactly one is zero, only that one is filled in. If neither is zero, nothing happens. For thumbnails, the defaults are always square, so the natural way to complete a single dimension is to copy the one that was set. A configured width of 200 gives 200 x 200, and a configured height of 150 gives 150 x 150. I considered filling the missing side with a third of the display width instead. But if a caller sets a width of 200 on a 1080 px display, that would produce a 200 x 360 rectangle, which no current path ever produces. Mirroring keeps the square shape the rest of the gallery is used to.

For the large image, each side already has its own default: the display extent on that axis minus the margin on both sides. So a missing width becomes display width minus twice the margin, and a missing height becomes display height minus twice the margin. The configured side stays as it is. I prefer this to deriving the missing side from the set side through the display's aspect ratio. Ratio-based sizing would add rounding and a new rule, while the per-axis rule is exactly what the both-zero case already does.

To keep setImageGalleryActivity readable, I am moving each pair into its own private method next to initialize. The first is completeThumbnailSize, which takes the display width. The second is completeLargeImageSize, which takes the activity and both display dimensions. Each reads the two current values from ImageGalleryService into locals once, instead of calling getInstance() for every read as the present block does.

The activity is passed to the large-image method so that it only calls getDimensionPixelSize(DimenRes.galleryMargin) when at least one large-image dimension is actually missing. Today the resource is only read inside the both-zero branch. Keeping the lookup behind the same "something needs filling" condition means a fully configured gallery does no resource access at all, just as now.

The public surface does not change. setImageGalleryActivity keeps its signature, and GalleryActivity still calls it once from onCreate with itself. The flags, getInstance, and the other getters and setters are untouched, so the uses in ImageGalleryService and ImageFragment keep compiling and behave the same. The both-zero branches also keep their exact order of operations and their log texts. Thumbnail width is set first and the height copies it. The large-image height is set before the width. Both still log "No thumbnail size is set using calculated size of:" and "No large image size is set using calculated size of:" followed by width/height. The new partial branches get their own info messages, naming the dimension that was calculated and the configured one it came from or kept.

Some worked values, on a 1080 x 1920 display with a 16 px margin. With everything unset, the present code gives 360 x 360 thumbnails and a 1048 x 1888 large image, and the new code gives the same. With the thumbnail width preset to 200 and the height at 0, the present code leaves 200 x 0, and the new code gives 200 x 200. With the large-image height preset to 1200 and the width at 0, the present code leaves the width at 0, and the new code gives 1048 x 1200. With the large-image width preset to 900 and the height at 0, the new code gives 900 x 1888.

A few edge cases. Negative configured values are not zero, so they count as set and are left alone, as they are today. Only an exact zero means "missing", which matches the comparisons already in place. If the display is narrower than twice the margin, the calculated large dimension can become zero or negative. That was already true for the both-zero path, and I am not changing that behaviour here.

Because the service is a process-wide singleton, the first start of the gallery may fill in a missing dimension. A later start then sees both dimensions set and does nothing. This is the same one-time behaviour the both-zero path has now, only extended to single sides.

The file header has to be updated. It currently says only that sizes already set are left as they are, which now undersells what happens. It should say that each missing dimension is filled in while configured ones are kept. The inline comments that describe the both-zero rule move into the helper methods and are rewritten there, so no comment still claims that setting one side keeps the other at zero.

A test should pin down all four combinations for each pair: both zero, only width set, only height set, and both set. It needs a fake display size and a known margin. It should assert that a set dimension is never overwritten. It should assert that the both-zero results are identical to the current formula, and that mirrored thumbnails stay square. It should also check that a fully configured large image never triggers the margin lookup.

@@ -3,7 +3,8 @@
  * and large-image sizes on the ImageGalleryService singleton. One instance is created eagerly when
  * the class loads, and getInstance returns it. GalleryActivity calls setImageGalleryActivity at
  * the start of its onCreate, before its layout exists, so the sizes come only from the display and
- * the margin resource. Sizes already set on the service are left as they are.
+ * the margin resource. A dimension already set on the service is never changed; a dimension that is
+ * still zero is filled in on its own, even when the other dimension of the same size was set.
  */
 package de.valvono.ui.imagegallery.singleton;
 
@@ -78,30 +79,9 @@
 	display.getSize(size);
 	width = size.x;
 	height = size.y;
-	// Defaults are computed only when both thumbnail dimensions are zero; if either one was set,
-	// both are kept. Thumbnails are square and a third of the display width: a 1080 px wide
-	// display gives 360 x 360.
-	if (ImageGalleryService.getInstance().getThumbnailWidth() == 0 && ImageGalleryService.getInstance().getThumbnailHeight() == 0) {
-		ImageGalleryService.getInstance().setThumbnailWidth(width / 3);
-		ImageGalleryService.getInstance().setThumbnailHeight(ImageGalleryService.getInstance().getThumbnailWidth());
-		LOG.info("No thumbnail size is set using calculated size of: " + ImageGalleryService.getInstance()
-				.getThumbnailWidth() + "/" + ImageGalleryService.getInstance().getThumbnailHeight());
-	}
-	// The same both-zero rule applies to the large image, which fills the display minus the
-	// gallery margin on each side: a 1080 x 1920 display with a 16 px margin gives a large image
-	// of 1048 x 1888.
-	if (ImageGalleryService.getInstance().getLargeImageWidth() == 0 && ImageGalleryService.getInstance()
-			.getLargeImageHeight() == 0) {
-		height = height - ImageGalleryService.getInstance().getLargeImageHeight();
-		// getDimensionPixelSize converts the margin resource to whole pixels for the current
-		// screen density.
-		height = height - gActivity.getResources().getDimensionPixelSize(DimenRes.galleryMargin) * 2;
-		width = width - gActivity.getResources().getDimensionPixelSize(DimenRes.galleryMargin) * 2;
-		ImageGalleryService.getInstance().setLargeImageHeight(height);
-		ImageGalleryService.getInstance().setLargeImageWidth(width);
-		LOG.info("No large image size is set using calculated size of: " + ImageGalleryService.getInstance()
-				.getLargeImageWidth() + "/" + ImageGalleryService.getInstance().getLargeImageHeight());
-	}
+	// Each size is completed on its own; dimensions that are already set are never changed.
+	completeThumbnailSize(width);
+	completeLargeImageSize(gActivity, width, height);
 }
 
 //------------------------------------------------------------------------------
@@ -119,6 +99,60 @@
 }
 
 //------------------------------------------------------------------------------
+// Method: completeThumbnailSize
+//------------------------------------------------------------------------------
+private void completeThumbnailSize(int displayWidth) {
+	ImageGalleryService service = ImageGalleryService.getInstance();
+	int thumbWidth = service.getThumbnailWidth();
+	int thumbHeight = service.getThumbnailHeight();
+	// Thumbnails are square. With nothing set they are a third of the display width: a 1080 px
+	// wide display gives 360 x 360. With one side set, the other side copies it.
+	if (thumbWidth == 0 && thumbHeight == 0) {
+		service.setThumbnailWidth(displayWidth / 3);
+		service.setThumbnailHeight(service.getThumbnailWidth());
+		LOG.info("No thumbnail size is set using calculated size of: " + service.getThumbnailWidth() + "/"
+				+ service.getThumbnailHeight());
+	} else if (thumbWidth == 0) {
+		service.setThumbnailWidth(thumbHeight);
+		LOG.info("No thumbnail width is set using the configured height of: " + thumbHeight);
+	} else if (thumbHeight == 0) {
+		service.setThumbnailHeight(thumbWidth);
+		LOG.info("No thumbnail height is set using the configured width of: " + thumbWidth);
+	}
+}
+
+//------------------------------------------------------------------------------
+// Method: completeLargeImageSize
+//------------------------------------------------------------------------------
+private void completeLargeImageSize(GalleryActivity gActivity, int displayWidth, int displayHeight) {
+	ImageGalleryService service = ImageGalleryService.getInstance();
+	int largeWidth = service.getLargeImageWidth();
+	int largeHeight = service.getLargeImageHeight();
+	if (largeWidth != 0 && largeHeight != 0) {
+		return;
+	}
+	// A missing side fills the display minus the gallery margin on each side: a 1080 x 1920
+	// display with a 16 px margin gives 1048 for the width and 1888 for the height.
+	// getDimensionPixelSize converts the margin resource to whole pixels for the current
+	// screen density.
+	int margin = gActivity.getResources().getDimensionPixelSize(DimenRes.galleryMargin);
+	if (largeWidth == 0 && largeHeight == 0) {
+		service.setLargeImageHeight(displayHeight - margin * 2);
+		service.setLargeImageWidth(displayWidth - margin * 2);
+		LOG.info("No large image size is set using calculated size of: " + service.getLargeImageWidth() + "/"
+				+ service.getLargeImageHeight());
+	} else if (largeWidth == 0) {
+		service.setLargeImageWidth(displayWidth - margin * 2);
+		LOG.info("No large image width is set using calculated width of: " + service.getLargeImageWidth()
+				+ " with the configured height of: " + largeHeight);
+	} else {
+		service.setLargeImageHeight(displayHeight - margin * 2);
+		LOG.info("No large image height is set using calculated height of: " + service.getLargeImageHeight()
+				+ " with the configured width of: " + largeWidth);
+	}
+}
+
+//------------------------------------------------------------------------------
 // Method: initialize
 //------------------------------------------------------------------------------
 private void initialize() {
